When saving the recipient list of the email settings fails, the page stops the progress and shows the generic "operation failed" toast, and the log says almost nothing about why. A missing admin permission, a device that did not open, an unreadable SMTP port, an SDK refusal, a device rejection and a timeout all look the same. A save that validation blocks leaves no trace at all. The log should state which step ended the save, with the relevant code, device state or field length. It must never include the recipient addresses or the password.

The save path in this fragment has one funnel for failure: setInfoFailed, which hops to the UI thread, stops the navigation bar progress and shows R.string.common_operate_failed. It is called from seven different places. These are the null device check and the admin permission check in setEmailInfo, the checkDeviceOpen check inside the posted runnable, the catch around parsing the SMTP port, the BC_RSP_CODE.isFailedNoCallback branch, and the fail and timeout callbacks. Because setInfoFailed takes no argument, nothing at the funnel can say which caller it was.

The logging that exists today does not fill that gap. Besides the callbacks, only the null device branch logs, and its message, "null == mEditDevice || null == mSelGlobalDevice", names a variable this method does not have. The admin permission and device-open failures log nothing. The port failure calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. An SDK refusal logs nothing, and the value of returnRes is never written anywhere. The callbacks do log, but they use getClass().toString() inside the anonymous BaseSaveCallback. That gives the anonymous class's name rather than the fragment's, so one save flow lands under different tags and is awkward to filter. The ret value the device sends back is dropped in every callback.

Validation has the same blind spot. In onClick, a field that is non-empty and either fails checkEmailAddress or exceeds emailInfo.getEmailAddressMaxLength() gets focus, and the handler returns. The warning row explains a format error to the user. The length limit used at save time, though, is not the fixed 127 that checkEmailLength uses while typing. So a field that passes the typing check can still be blocked by a smaller device limit with no visible or logged reason. A line naming the blocked field, its format result, its length and the limit is cheap and makes that case clear.

The direction I am taking is to give setInfoFailed a reason string and have it write one Log.e line before posting to the UI thread. Every caller then has to say why it failed, and the compiler enforces this. The method is private, so no other class is affected. The toast, the progress handling and the threading stay exactly as they are. The log is written on whatever thread called, which is fine for Log. I am adding a single TAG constant and using it everywhere in the flow, including the success callback. That way a filter on one tag shows the whole save from the click to the result.

I considered keeping setInfoFailed as it is and putting a separate Log call in front of each call site. That duplicates the "failed" wording seven times and makes it easy for a later failure path to forget its log. Putting the reason in the signature is the smaller and safer way to get complete coverage. For the port failure, though, I keep a dedicated Log.e with the Throwable attached. The exception message matters there, and Log.e(tag, msg, tr) records the stack trace properly instead of sending it to stderr.

For the SDK call, I log returnRes together with bcCmdE right after remoteSetEmailCfgJni returns. That code decides whether a callback will follow. When it does not, the failure reason repeats the code. When a callback is expected, a debug line records that a reply is awaited, just before the callback is registered. The fail and timeout callbacks pass "ret=" plus the value they receive to setInfoFailed, and the success callback logs ret under the TAG before saveInfo and onBackPressed run as before.

For the device-open failure I include mSelGlobalDevice.getDeviceState() in the reason. checkDeviceOpen already compares that value against BC_DEVICE_STATE_OPEN_SUCCEED after calling openDevice. Inside the runnable the device reference is the final, already null-checked local, so reading its state is safe. String concatenation accepts whatever type the state has, probably an enum, which prints its name.

Privacy is the main edge case. The fields hold email addresses, and editEmailInfo carries the password and the sender address. None of these may reach the log. The validation lines record only the field index, the boolean from checkEmailAddress, the text length and the max length. The save-requested line records only the three lengths. For the port, the value could appear only through the exception message, and the SMTP port is not sensitive. I also do not call getSMTPPort again in the catch block. Attaching the exception is enough, and a second call inside the handler would be pointless.

A worked example for the port. Suppose the stored port string is "", which the comment above the try already names as a value that aborts the save. Today Integer.parseInt throws NumberFormatException. printStackTrace writes "For input string: """ to stderr, the toast appears, and logcat under any useful tag shows nothing. With the new lines, logcat shows an error under the fragment's tag, "SMTP port could not be read, save aborted", with the NumberFormatException attached. It then shows "set email recipients failed: SMTP port could not be read". The user sees the same toast as before.

A worked example for validation. Suppose the first field holds "abc", which Utility.isEmailAddress probably rejects. Today checkEmailAddress makes the first warning row visible, the field gets focus, and onClick returns with no log. With the new lines, the same happens and a warning is logged: "save blocked by recipient 1: validFormat=false, length=3, max=" followed by whatever emailInfo.getEmailAddressMaxLength() returns. A 128-character valid address against a device limit of 127 would log validFormat=true, length=128, max=127. That tells at once that the length was the cause and the format was fine.

Nothing else changes behaviour. The order of the checks in onClick, the early returns, the setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true) call, the clone of emailInfo, the arguments to remoteSetEmailCfgJni, the callback reuse and setIsExitAfterSuccess, and the addCallback registration all stay as they are. The comment in setEmailInfo that says every early exit must go through setInfoFailed remains true. I extend the comment on setInfoFailed to mention that the reason is logged on the calling thread, so the comment still matches the method.

The caller in RemoteEmailSettingFragment only uses newInstance(), so it sees no difference. setEmailInfo keeps its public signature. The only signature that changes is the private setInfoFailed, and every call to it is in this class.

A test around this would be an instrumentation or Robolectric-style check. It would drive each failure branch and assert two things. First, the toast and stopProgress behaviour is unchanged. Second, exactly one error entry under the tag carries the expected reason: the permission text for a non-admin device, the state for a device that stays closed, "ret=" with the value for the fail and timeout callbacks, and the return code for an isFailedNoCallback result. It should also assert that no log line from a save contains any of the recipient strings entered in the fields, since that is the property most likely to regress if someone later adds more detail.

One more consideration is volume. These lines fire once per click or per device reply, not per keystroke. I deliberately leave the text watchers and focus delegates alone, because logging there would flood logcat while the user types and would add nothing to the failure diagnosis this is about.

@@ -41,6 +41,12 @@
  * rows.
  */
 public class RemoteEmailEditRecipientFragment extends BCFragment implements View.OnClickListener {
+
+    /**
+     * Single tag for the whole save flow; log lines carry lengths, codes and states, never the
+     * addresses or the password.
+     */
+    private static final String TAG = "EmailEditRecipient";
 
     private BCNavigationBar navigationBar;
     private LinearLayout firstTips;
@@ -363,22 +369,35 @@
             boolean isThirdTextOverMaxNumber = thirdEditText.getText().toString().length() > emailInfo.getEmailAddressMaxLength() ? true : false;
             if (!isFirstTextTrue || isFirstTextOverMaxNumber) {
                 if (firstEditText.getText().toString().length() != 0) {
+                    Log.w(TAG, "save blocked by recipient 1: validFormat=" + isFirstTextTrue
+                            + ", length=" + firstEditText.getText().toString().length()
+                            + ", max=" + emailInfo.getEmailAddressMaxLength());
                     firstEditText.requestFocus();
                     return;
                 }
             }
             if (!isSecondTextTrue || isSecondTextOverMaxNumber) {
                 if (secondEditText.getText().toString().length() != 0) {
+                    Log.w(TAG, "save blocked by recipient 2: validFormat=" + isSecondTextTrue
+                            + ", length=" + secondEditText.getText().toString().length()
+                            + ", max=" + emailInfo.getEmailAddressMaxLength());
                     secondEditText.requestFocus();
                     return;
                 }
             }
             if (!isThirdTextTrue || isThirdTextOverMaxNumber) {
                 if (thirdEditText.getText().toString().length() != 0) {
+                    Log.w(TAG, "save blocked by recipient 3: validFormat=" + isThirdTextTrue
+                            + ", length=" + thirdEditText.getText().toString().length()
+                            + ", max=" + emailInfo.getEmailAddressMaxLength());
                     thirdEditText.requestFocus();
                     return;
                 }
             }
+            Log.d(TAG, "save requested, recipient lengths: "
+                    + firstEditText.getText().toString().length() + ", "
+                    + secondEditText.getText().toString().length() + ", "
+                    + thirdEditText.getText().toString().length());
             // Passing true asks the callback to leave the page after a successful save.
             setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true);
         }
@@ -435,13 +454,12 @@
         navigationBar.showProgress();
         final Device mSelGlobalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
         if (null == mSelGlobalDevice) {
-            Log.e(getClass().toString(), "null == mEditDevice || null == mSelGlobalDevice");
-            setInfoFailed();
+            setInfoFailed("no current device");
             return;
         }
         // A device without admin permission fails at once, without posting any work.
         if (!mSelGlobalDevice.getHasAdminPermission()){
-            setInfoFailed();
+            setInfoFailed("current device has no admin permission");
             return;
         }
         // The device call and callback registration run inside this posted runnable; each failure
@@ -454,7 +472,7 @@
                 // Opens the device if needed; if it does not reach the open-succeeded state, the
                 // save is abandoned.
                 if (!checkDeviceOpen(mSelGlobalDevice)) {
-                    setInfoFailed();
+                    setInfoFailed("device did not open, state=" + mSelGlobalDevice.getDeviceState());
                     return;
                 }
                 // init a new instance while saving change
@@ -485,8 +503,8 @@
                     isEnableSSL = editEmailInfo.getIsEnableSSl();
                     SMTPPort = Integer.parseInt(editEmailInfo.getSMTPPort());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    setInfoFailed();
+                    Log.e(TAG, "SMTP port could not be read, save aborted", e);
+                    setInfoFailed("SMTP port could not be read");
                     return;
                 }
                 // Returns an immediate code only; the real outcome arrives later through the
@@ -507,34 +525,34 @@
                 );
 
                 returnResult = returnRes;
+                Log.d(TAG, "remoteSetEmailCfgJni returned " + returnResult + " for " + bcCmdE);
 
                 // A code that means failure with no callback to follow is reported right away.
                 if (BC_RSP_CODE.isFailedNoCallback(returnResult)) {
-                    setInfoFailed();
+                    setInfoFailed("SDK refused the request, code=" + returnResult);
                 } else {
                     if (null == mSaveCallback) {
                         mSaveCallback = new BaseSaveCallback() {
                             @Override
                             public void successCallback(Object callbackObj, int ret) {
                                 // Success saves the recipients locally and leaves the page.
-                                Log.d(getClass().toString(), "(successCallback) --- setEmailInfo");
+                                Log.d(TAG, "(successCallback) --- setEmailInfo, ret=" + ret);
                                 saveInfo();
                                 onBackPressed();
                             }
 
                             @Override
                             public void failCallback(Object callbackObj, int ret) {
-                                Log.d(getClass().toString(), "(failCallback) --- setEmailInfo");
-                                setInfoFailed();
+                                setInfoFailed("(failCallback) device rejected the save, ret=" + ret);
                             }
 
                             @Override
                             public void timeoutCallback(Object callbackObj, int ret) {
-                                Log.d(getClass().toString(), "(timeoutCallback) --- setEmailInfo");
-                                setInfoFailed();
+                                setInfoFailed("(timeoutCallback) device did not answer, ret=" + ret);
                             }
                         };
                     }
+                    Log.d(TAG, "waiting for device reply to " + bcCmdE);
                     // The exit flag is handed to the reused callback on every save, so each save
                     // carries its own value.
                     mSaveCallback.setIsExitAfterSuccess(isExitAfterSuccess);
@@ -547,9 +565,10 @@
         });
     }
 
-    private void setInfoFailed() {
+    private void setInfoFailed(String reason) {
         // Called from the posted runnable and from callbacks, so UI changes are moved to the UI
-        // thread.
+        // thread. The reason is logged on the calling thread before that.
+        Log.e(TAG, "set email recipients failed: " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
